Holders built from keyframes can only be named by a string today, so a caller who has a Property object for the target has to fall back on reflection for keyframe animations. The int holder also never fills in its typed IntProperty shortcut, so that fast path can never be used. Separately, calling setProperty on a float holder leaves the old typed shortcut in place, so callSetter keeps writing through the previous property. Callers should be able to build a keyframe holder from a Property, get the typed int or float path where the property supports it, and have setProperty take full effect.

The static factories on PropertyHolder are lopsided. For plain float values there is ofFloat, which takes a name, and ofFloatProperty, which takes a Property. For keyframes there is only ofKeyframes(String, Keyframe...). It builds a KeyframeSet and picks an IntHolder, a FloatHolder or a generic holder depending on what kind of set comes back, but every branch goes through a name-only constructor. A caller who holds a Property object can only reach it by building the holder and then calling setProperty.

That workaround is weaker than it looks. FloatHolder.callSetter first tries floatProperty, then property, then the reflected setter. IntHolder.callSetter does the same with intProperty. floatProperty is only assigned in the FloatHolder(Property, float...) constructor, and intProperty is never assigned anywhere I can find. So an int keyframe animation can never take the unboxed IntProperty route, and a float keyframe holder only takes it if it happened to come from ofFloatProperty.

setProperty on the base class only assigns this.property. On a FloatHolder made by ofFloatProperty with a FloatProperty, calling setProperty(null) or setProperty(otherProperty) leaves floatProperty pointing at the old object. callSetter checks floatProperty before anything else and returns right after using it, so the new value of property is silently ignored. This is a real inconsistency in the file, and it belongs to the same feature: the typed shortcut has to follow whichever Property the holder currently has.

I want a Property-based twin of ofKeyframes. I will name it ofKeyframesProperty to match ofFloatProperty, and give it the same branching. I could also overload ofKeyframes with a Property first parameter, but then a call that passes a literal null as the first argument would become ambiguous between the String and Property versions. Using a separate name avoids that and keeps the pattern the file already uses for floats.

To support the factory, FloatHolder and IntHolder each need a (Property, keyframe set) constructor. Each one mirrors the existing (String, keyframe set) constructor: it calls super(property), which also copies property.getName() into propertyName when the property is not null. It sets valueType to the primitive class, stores the set, and fills the typed keyframe field. It also checks instanceof FloatProperty or IntProperty and fills the typed shortcut. For the generic branch, the existing PropertyHolder(Property) constructor is enough, followed by assigning keyframes and valueType from keyframes[0].getType(), just as the string version does.

Overload resolution needs a check. FloatHolder already has (Property, float...) and (String, FloatKeyframeSet). A call with a FloatKeyframeSet second argument matches the new constructor in the strict phase, and a float[] cannot match it, so existing calls resolve as before. The one new ambiguity is a call that passes a bare null as the second argument, and the (String, ...) pair already has that same issue. IntHolder had only one constructor before, so there is nothing to clash with.

For setProperty I override it in both subclasses. Each override calls super and then recomputes the typed field: it is set to the cast property when the new property is a FloatProperty (or IntProperty), and to null otherwise. Setting it to null on a mismatch is what lets callSetter fall through to property.set or to the reflected setter. I will add a short comment on the base setProperty so nobody later removes the overrides by mistake.

Here is the behaviour a user will notice. Take a FloatHolder from ofFloatProperty(ALPHA, 0f, 1f), where ALPHA is a FloatProperty. Today, setProperty(null) followed by callSetter(view) still calls ALPHA.setValue(view, floatValue). After the change, floatProperty becomes null and property is null. callSetter then reaches the setter branch, which does nothing unless a setter was set up. That is what a caller who cleared the property would expect. Calling setProperty with a FloatProperty on a string-built FloatHolder now turns the typed path on, where today only the boxed property.set path would run.

A second example is ofKeyframesProperty(WIDTH, k0, k1), where WIDTH is an IntProperty and both keyframes are int keyframes. KeyframeSet.ofKeyframes probably returns an IntKeyframeSet for these, so the result is an IntHolder. Its propertyName is WIDTH.getName(), its property is WIDTH, and its intProperty is WIDTH, so callSetter uses intProperty.setValue(target, intValue) without boxing. Today the closest equivalent is ofKeyframes(WIDTH.getName(), k0, k1), which leaves property and intProperty unset and depends on finding a setWidth method by reflection.

For edge cases: a null property passed to the new factory still yields a working holder. propertyName stays null, the typed field stays null, and everything falls back to reflection as it does for a name-only holder. pullValueFrom already tries property.get and clears property on a ClassCastException. It does not clear floatProperty or intProperty, and I am leaving that path as it is because it is a separate concern. The clone methods copy the typed fields through super.clone(), so clones keep the shortcut. Empty keyframe arrays behave exactly as in ofKeyframes, since the generic branch indexes keyframes[0] in the same way.

The tests should cover a few things. The new factory returns an IntHolder with intProperty set for int keyframes plus an IntProperty, and a FloatHolder with floatProperty set for float keyframes plus a FloatProperty. A plain Property gives null typed fields, but callSetter still writes through property.set. setProperty(null) on a FloatHolder made by ofFloatProperty stops calls into the old FloatProperty. Switching between an IntProperty and a plain Property on an IntHolder turns intProperty on and off.

Nothing existing is renamed or removed. ofKeyframes, ofFloat, ofFloatProperty and every existing constructor keep their signatures and behaviour. The only caller-visible change beyond the new factory and constructors is that setProperty on FloatHolder and IntHolder now also updates the typed shortcut, and that is the fix the task asks for.

@@ -97,6 +97,25 @@
         }
     }
 
+    /**
+     * Creates a holder for the given property and keyframes, choosing the int or float holder
+     * where possible so that IntProperty and FloatProperty targets are set without boxing
+     */
+    public static PropertyHolder ofKeyframesProperty(Property property, Keyframe... keyframes) {
+        KeyframeSet kfset = KeyframeSet.ofKeyframes(keyframes);
+        if (kfset instanceof IntKeyframeSet) {
+            return new IntHolder(property, (IntKeyframeSet) kfset);
+        } else if (kfset instanceof FloatKeyframeSet) {
+            return new FloatHolder(property, (FloatKeyframeSet) kfset);
+        } else {
+
+            final PropertyHolder holder = new PropertyHolder(property);
+            holder.keyframes = kfset;
+            holder.valueType = keyframes[0].getType();
+            return holder;
+        }
+    }
+
     public static PropertyHolder ofFloat(String propertyName, float... values) {
         return new FloatHolder(propertyName, values);
     }
@@ -185,6 +204,10 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Sets the property used to set and get values on the target. Subclasses also update
+     * their typed property shortcut so that the new property takes effect in callSetter.
+     */
     public void setProperty(Property property) {
         this.property = property;
     }
@@ -399,6 +422,17 @@
             floatKeyframes = (FloatKeyframeSet) keyframes;
         }
 
+        public FloatHolder(Property property, FloatKeyframeSet values) {
+
+            super(property);
+            valueType = float.class;
+            keyframes = values;
+            floatKeyframes = (FloatKeyframeSet) keyframes;
+            if (property instanceof FloatProperty) {
+                this.floatProperty = (FloatProperty) this.property;
+            }
+        }
+
         public FloatHolder(String propertyName, float... values) {
             super(propertyName);
             setFloatValues(values);
@@ -441,6 +475,12 @@
             this.floatKeyframes = (FloatKeyframeSet) super.keyframes;
         }
 
+        @Override
+        public void setProperty(Property property) {
+            super.setProperty(property);
+            this.floatProperty = (property instanceof FloatProperty) ? (FloatProperty) property : null;
+        }
+
 
         @Override
         public void calculateValue(float fraction) {
@@ -477,6 +517,16 @@
             valueType = int.class;
             this.keyframes = keyframes;
             intKeyframes = (IntKeyframeSet) this.keyframes;
+        }
+
+        public IntHolder(Property property, IntKeyframeSet keyframes) {
+            super(property);
+            valueType = int.class;
+            this.keyframes = keyframes;
+            intKeyframes = (IntKeyframeSet) this.keyframes;
+            if (property instanceof IntProperty) {
+                this.intProperty = (IntProperty) this.property;
+            }
         }
 
 
@@ -529,6 +579,12 @@
             return intValue;
         }
 
+        @Override
+        public void setProperty(Property property) {
+            super.setProperty(property);
+            this.intProperty = (property instanceof IntProperty) ? (IntProperty) property : null;
+        }
+
 
     }
 
